The validation on the two-layer geometry operation page only checks whether both layer selections point to the same object. That leads to two real problems. When nothing is chosen yet, the user is told that source and target theme are identical, which is misleading. When only one of the two layers is chosen, the page reports no error at all, so the operation could start with a missing layer. The page should name which selection is still missing. It should say clearly when too few layers are on offer. It should keep the identical-layer error for a genuine duplicate pick.

Right now `addAdditionalMessages` does a single check. It compares `model.getFirstLayerModel().getValue()` with `model.getSecondLayerModel().getValue()` using `==`. If the two match, it adds the error "Ursprungs und Zielthema sind identisch." Nothing else is checked. Unselected layers are never treated as their own case, so the result depends on reference comparison of nulls.

Here are two concrete inputs. First, with no selection at all, both values are null and `null == null` holds. The user sees "Ursprungs und Zielthema sind identisch." before touching anything, which describes a situation that does not exist. Second, with layer A in the first selector and nothing in the second, `A == null` is false. No message is added, and this page raises no objection. A binary geometry operation with a null second operand is exactly what this page should prevent.

There is also a structural gap. The action builds the page from a `featureLayerCandidates` array. Both selectors offer the same `featureLayers` array. If that array holds fewer than two layers, the user can never make a valid choice. Today the only feedback they get is the identical-layer error, while nothing is chosen yet and again once they pick the sole layer twice. That wording sends them looking for a mistake they cannot fix.

I want the validation to follow what the page actually requires. First, at least two layers must be available. If not, I add a single error saying the operation needs at least two themes, and I return early, because per-selector messages would only add noise. Otherwise I read both selected values once. I add an error for each selector that is still empty. I raise the identical error only when the first value is non-null and the same object as the second. All new messages use `MessageType.ERROR`, like the existing one. An empty page therefore still blocks completion, as it does today through the accidental null match. Only the wording becomes accurate, and the half-filled case is now blocked too.

The missing-selection check is identical for both selectors apart from the text, so I put it into a small private static helper. The alternative of changing the comparison to `equals` is not what I want. The existing comment states that only the same layer object counts as identical, and `equals` on null would throw. I keep the `==` comparison, so a duplicate pick of the same layer object is still reported exactly as before. I rewrite the comment because its remark about null raising the error would no longer be true. I hold the values as `Object` locals. That way the code relies only on `getValue()` returning something comparable by reference, which is already how the present line uses it. The minimum layer count becomes a named constant next to the fields, so the rule is spelled out in one spot.

Edge cases follow from this. With an array of one layer, only the too-few-themes error appears. With an empty array, the same happens. With two layers and nothing chosen, two messages appear, one per selector. Since the builder keeps the highest-priority messages, both probably remain visible, or at least the first is. With A and A chosen, the outcome is the same as today. With A and B chosen, no message is added, also as today. The constructor and `getTitle` are untouched. The action keeps constructing the page the same way, so nothing changes for it beyond the messages shown.

The header comment on the class describes `addAdditionalMessages` as adding an error only for identical selections, so it has to mention the new checks. The comment in `addPanels` stays correct, since the identical case is still reported.

A test should pin down these cases. An empty selection gives two missing-selection errors and no identical error. A first-only selection gives exactly the second-selector error. The same layer twice gives the identical error. Two distinct layers give no added messages. A one-element array gives only the too-few-themes error, regardless of what the model holds.

@@ -2,8 +2,9 @@
  * Dialog page where the user picks two feature layers and names the target theme for a binary
  * geometry operation, with every choice written into a shared FeatureLayerGeometryOperationModel.
  * addPanels binds two theme selectors to the model's first and second layer values and a name
- * panel to its theme name value. addAdditionalMessages adds an error when both layer selections
- * are the same. The title is stored and returned unchanged.
+ * panel to its theme name value. addAdditionalMessages adds an error when fewer than two layers
+ * are offered, when either layer is not selected yet, and when both layer selections are the
+ * same. The title is stored and returned unchanged.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -19,6 +20,8 @@
 import net.gallanix.commons.swing.dialog.input.SmartDialogPage;
 
 public class FeatureLayerGeometryOperationDialogPage extends SmartDialogPage {
+
+  private static final int REQUIRED_LAYER_COUNT = 2;
 
   private final FeatureLayerGeometryOperationModel model;
   private final FeatureLayer[] featureLayers;
@@ -43,10 +46,27 @@
   @Override
   protected void addAdditionalMessages(final HighestPriorityMessageBuilder builder) {
     super.addAdditionalMessages(builder);
+    if(featureLayers.length < REQUIRED_LAYER_COUNT) {
+      builder.addMessage(new BasicMessage("Für diese Operation werden mindestens zwei Themen benötigt.", MessageType.ERROR));
+      return;
+    }
+    final Object firstLayer = model.getFirstLayerModel().getValue();
+    final Object secondLayer = model.getSecondLayerModel().getValue();
+    addMissingSelectionMessage(builder, firstLayer, "Bitte wählen Sie das erste Thema aus.");
+    addMissingSelectionMessage(builder, secondLayer, "Bitte wählen Sie das zweite Thema aus.");
     // This compares references with ==, not equals, so only the same layer object counts as
-    // identical. When neither layer is chosen yet, null == null also raises the error.
-    if(model.getFirstLayerModel().getValue() ==	model.getSecondLayerModel().getValue()) {
+    // identical. Missing selections are reported above and never count as identical.
+    if(firstLayer != null && firstLayer == secondLayer) {
       builder.addMessage(new BasicMessage("Ursprungs und Zielthema sind identisch.", MessageType.ERROR));  
+    }
+  }
+
+  private static void addMissingSelectionMessage(
+      final HighestPriorityMessageBuilder builder,
+      final Object selectedLayer,
+      final String text) {
+    if(selectedLayer == null) {
+      builder.addMessage(new BasicMessage(text, MessageType.ERROR));
     }
   }
 
